The leave history adapter can only replace a row in place. To add, insert, remove or reload leave entries, callers have to change the public list themselves and then pick the matching notify call and index. If they get it wrong, the rows on screen drift from the data.

The adapter should offer these list changes itself, each announced to the RecyclerView with the right positions. A tap on a row that no longer has a position, such as a row still animating out after removal, should do nothing rather than report a bogus index.

Today the adapter keeps the caller's ArrayList as leaveItems, without copying it. updateItem is the only method that writes into it: it calls set at the position and then notifyItemRangeChanged(position, 1). The field is public, so anything else that changes the rows is done from outside. The fragment that owns this adapter calls adapter.leaveItems.remove(position) and adapter.leaveItems.add(leaveHistoryPojo), and follows the add with adapter.notifyItemInserted(adapter.leaveItems.size() - 1). Every caller therefore has to know how RecyclerView's notify calls line up with list operations, and has to repeat that index arithmetic each time.

That split is the weakness I want to close. A list change without its notify call, or with the wrong index, leaves RecyclerView with a picture that no longer matches leaveItems. The usual results are rows showing the wrong entry, stale click positions, or an inconsistency exception during layout. The adapter is the one object that knows both the list and the notifications, so it should pair them.

I am adding four operations next to updateItem. addItem appends and announces the new last row with notifyItemInserted(leaveItems.size() - 1), which is exactly what the fragment does by hand today. insertItem(position, pojo) calls add(position, pojo) and then notifyItemInserted(position). removeItem(position) calls remove(position), then notifyItemRemoved(position), and returns the removed entry so a caller that wants to report or undo it does not have to read it first. replaceItems swaps the whole content and calls notifyDataSetChanged.

replaceItems needs care because the class promises that the list is kept, not copied. The fragment builds the adapter with new LeaveHistoryAdapter(leaveList, context, this, title), so it probably still holds leaveList and may read it later. If replaceItems reassigned leaveItems to the new list, the fragment's reference and the adapter's would silently diverge. I therefore clear the shared list and addAll the new items into it, so both sides keep seeing the same object.

That has a trap: if a caller passes the shared list itself, clear would empty it before addAll copies from it, and every row would vanish. So replaceItems copies only when items is not the same reference as leaveItems. Otherwise it just redraws. A null argument still throws NullPointerException from addAll, which matches how the other methods let list errors surface.

I could instead have made leaveItems private and routed everything through methods. That would break the fragment's direct remove and add calls and its read of adapter.leaveItems.size(), and those must keep compiling and behaving as today. The field stays public. I add a short comment on it saying that a direct change must be followed by the matching notify call, which is true now and stays true.

I also considered having removeItem and insertItem call notifyItemRangeChanged over the tail so that later rows rebind with their new indices. That is unnecessary here. None of the bound views shows the position, and the click listeners read getAdapterPosition() at tap time, which RecyclerView keeps current after notifyItemInserted and notifyItemRemoved. A full-tail rebind would only cost work and flicker. notifyDataSetChanged is right only for replaceItems, where there is no useful mapping from old rows to new ones.

Proper removal notifications expose the second half of the task. After notifyItemRemoved, the departing holder stays on screen while its removal animation runs, and its getAdapterPosition() returns RecyclerView.NO_POSITION. The four listeners in LeaveHistoryHolder pass getAdapterPosition() straight into onIndexText, onJumpIndex, onHideIndex and onFocusIndex. A tap during that window hands -1 to the listener. Since the fragment answers row actions with calls such as adapter.updateItem(position, leaveHistoryPojo), a -1 would probably end in IndexOutOfBoundsException from set, or in a detail screen opened for no entry.

Each listener now reads the position once into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise passes that same value on. Reading it once also means the check and the call use the same number. secondIcon still passes studentName alongside the position, unchanged. I extend the comment above the listeners to say that taps on rows without a position are ignored, so the comment describes what the holder now does.

A concrete case: with leaveItems holding A, B, C, removeItem(1) returns B and leaves A, C. The row that showed C now reports position 1, and the animating B row reports NO_POSITION. Under the present code, a tap on B's first icon during the animation calls onHideIndex(-1). Under the new code that tap does nothing, while a tap on C's first icon calls onHideIndex(1) and reaches C as it should.

Second case: addItem(D) on A, C gives A, C, D and notifyItemInserted(2). That is the same list and the same notification the fragment produces today with its two manual lines. A caller switching to addItem sees no difference on screen. insertItem(0, D) on A, C gives D, A, C with notifyItemInserted(0), and the row that showed A moves down and later reports position 1 through getAdapterPosition().

Failure behaviour follows updateItem's documented pattern. insertItem with a position below 0 or above the item count throws IndexOutOfBoundsException from add. removeItem with a position out of range throws it from remove. In both cases the throw happens before any notify call, so RecyclerView is never told about a change that did not happen. I say so in each method's comment, as updateItem's comment already does. The class comment now lists every method that writes into the shared list, because its old wording names updateItem alone.

Nothing else changes. onBindViewHolder, getItemCount, the layout inflation and the ErrorLogger handling are untouched, and updateItem keeps its exact behaviour. The existing test reaches LeaveHistoryHolder through findViewHolderForAdapterPosition(0), and that still works because the holder's type and public binding field are unchanged.

A test should pin down the following. After removeItem(1) on three entries, the method returns the middle entry, getItemCount() is 2 and the shared list the caller passed in has also shrunk. replaceItems with the adapter's own list keeps all entries, and with a different list makes the caller's original list hold the new content. A click on a holder whose getAdapterPosition() is NO_POSITION reaches none of the TextIndexListener methods. A click on a bound row still delivers its current index, and studentName for secondIcon.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Leave history rows. The list is kept, not copied, and updateItem writes into it.
+ * Leave history rows. The list is kept, not copied, and updateItem, addItem, insertItem, removeItem and
+ * replaceItems write into it and notify the matching rows.
  */
 public class LeaveHistoryAdapter extends RecyclerView.Adapter {
 
     public String studentName;
+    // Still public for existing callers; a change made here directly must be followed by the matching
+    // notify call, which the methods below do on their own.
     public ArrayList<LeaveHistoryPojo> leaveItems;
     public TextIndexListener actionListener;
 
@@ -41,6 +44,36 @@
 
         leaveItems.set(position, pojo);
         notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Appends an entry to the shared list and announces it as the new last row.
+     */
+    public void addItem(LeaveHistoryPojo pojo) {
+
+        leaveItems.add(pojo);
+        notifyItemInserted(leaveItems.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at position and moves later rows down. A position below 0 or above the item count
+     * throws IndexOutOfBoundsException from add, before any row is notified.
+     */
+    public void insertItem(int position, LeaveHistoryPojo pojo) {
+
+        leaveItems.add(position, pojo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. The removed row animates out and later rows move up.
+     * A position out of range throws IndexOutOfBoundsException from remove, before any row is notified.
+     */
+    public LeaveHistoryPojo removeItem(int position) {
+
+        LeaveHistoryPojo removed = leaveItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -91,6 +124,19 @@
         }
     }
 
+    /**
+     * Swaps the whole content of the shared list for items, keeping the list object itself so that other
+     * holders of it see the new content. Passing the shared list itself only redraws the rows.
+     */
+    public void replaceItems(ArrayList<LeaveHistoryPojo> items) {
+
+        if (items != leaveItems) {
+            leaveItems.clear();
+            leaveItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -107,12 +153,17 @@
             binding = LeaveHistoryItemBinding.bind(view);
 
             // Each tap target calls a different actionListener method with the row position. Only secondIcon
-            // also passes studentName, which is fixed at construction for all rows.
+            // also passes studentName, which is fixed at construction for all rows. A tap on a row without an
+            // adapter position, such as one still animating out after removeItem, is ignored.
             binding.secondIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    actionListener.onIndexText(getAdapterPosition(), studentName);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onIndexText(position, studentName);
                 }
             });
 
@@ -120,7 +171,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    actionListener.onJumpIndex(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onJumpIndex(position);
                 }
             });
 
@@ -128,7 +183,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    actionListener.onHideIndex(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onHideIndex(position);
                 }
             });
 
@@ -136,7 +195,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    actionListener.onFocusIndex(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onFocusIndex(position);
                 }
             });
         }
